The subject list screen has a half-built subject filter that does not work. The "All Items" entry is built after every load and thrown away at once. Narrowing the list to one subject leaves the tap lookup pointing at the full list, so tapping the only row shown opens the first subject instead of the chosen one. A tap that arrives before the subjects have loaded crashes the screen.

The filter should narrow the list to one subject, and picking "All Items" should show every subject again. A tap should always open the subject in the tapped row, and a tap that matches no row should do nothing.

The success handler in getAllStudeyMaterials assigns the response to allData, inserts it into the adapter, and makes sectionSubjects the same object. It then clears the adapter and inserts the same list again. After that it builds allItems, an "All Items" SectionSubject with id -1, and adds it at index 0 of allData. Because allData and sectionSubjects are one list, the sectionSubjects.remove(0) that follows removes that same entry. The adapter ends up showing the received subjects, and the list ends up with no "All Items" entry. The comments there describe this aliasing honestly, but the result is that the "All Items" entry never exists outside a few lines of code.

onItemSelected points at a filter: it clears the adapter and inserts only selectedSectionSubject. But initialize sets that field to a blank new SectionSubject(), and nothing in this class ever assigns a real subject to it. Calling it today would show one empty row. It also leaves sectionSubjects holding every subject. onClickWithTypeItem resolves the tapped row with sectionSubjects.get(sectionSubjectId), and that argument is probably the row position. So once the adapter shows a single row, the position-to-subject mapping is wrong.

Take a response of Math, Physics and Chemistry. Under the present lines, suppose the filter narrows to Physics. The adapter shows one row, Physics. A tap on that row arrives with position 0 and opens sectionSubjects.get(0), which is Math.

Under the new lines, sectionSubjects becomes the list of rows currently shown, which is just Physics. Position 0 then opens Physics. Choosing allItems rebuilds sectionSubjects as Math, Physics and Chemistry, and position 2 opens Chemistry.

The second example is a tap before the fetch returns. initialize starts sectionSubjects as an empty list, so a tap at position 0 throws an IndexOutOfBoundsException today. The header comment even warns that the list must be filled before a tap. With a bounds check against sectionSubjects.size() in onClickWithTypeItem, such a tap is simply ignored. That is the outcome the task asks for, and the header comment changes to say so.

I keep two lists with distinct roles and stop sharing objects between them. allData becomes the filter's choices: allItems first, followed by every received subject. sectionSubjects becomes exactly what the adapter shows, in row order, and it is always a fresh list. The adapter probably copies what insertItems gives it, because the present removeAll-then-insert sequence over a shared list still shows items. Even so, I call removeAll before building the new list so no shown list is ever mutated after being handed over. All adapter updates go through the no-arg onItemSelected. If the selection is allItems, it fills sectionSubjects from allData past index 0. Otherwise it shows the single selected subject. Either way it inserts that list.

allItems moves from the success handler to initialize and is built once with the same constructor expression. There are two reasons. First, the filter compares the selection with allItems by reference, because SectionSubject's equals is unknown and the sentinel id -1 has no getter I can rely on here. A new allItems on every load would break that comparison. Second, getAllStudeyMaterials can then seed allData with allItems before the request starts. That way index 0 is always the sentinel, and the subList from 1 is valid even when nothing has loaded or the load failed. initialize now sets selectedSectionSubject to allItems instead of a blank subject, so the initial state means "show everything" rather than "show an empty row".

On success, allData is rebuilt as allItems plus the response, and the selection resets to allItems before onItemSelected runs. A reload delivers new objects, so an earlier choice could not match any of them by reference. Resetting the selection avoids showing a stale subject that is no longer in the data. The adapter calls on success end the same way as today: a removeAll followed by one insertItems of the received subjects. The first screen therefore looks the same as before.

The public no-arg onItemSelected keeps its name and signature. I add an overload that takes the chosen SectionSubject, treats null as allItems, stores the choice and refreshes. A filter control also needs its choices, so getSubjectFilterItems returns a copy of allData with "All Items" first. Returning a copy keeps callers from editing the list the filter reads. onError is unchanged: it hides the loader and shows the toast, and allData still holds only allItems, so narrowing or restoring after a failed load shows nothing and does not crash. The tab index extra and the SECTION_SUBJECT extra are unchanged for valid taps.

The landing screen only starts this activity by class, so nothing it relies on changes. A test should pin down four things. After a three-subject response, the adapter holds three rows and getSubjectFilterItems has four entries, with allItems first. After selecting the second subject, a tap at position 0 puts that subject in the intent. After selecting allItems again, position 2 maps to the third subject. A tap at position 0 before any response starts no activity.

@@ -2,9 +2,10 @@
  * Lists the logged-in student's study subjects and opens the material tabs screen for a chosen
  * subject. initialize builds the list and view model and at once requests all of the student's
  * subjects through StudentLmslViewModel; on success the adapter is filled, and on error a toast is
- * shown. A tap reported through ClickPositionWithType starts StudentMaterialStudyTabsActivity with
- * a tab index and the SectionSubject taken from sectionSubjects, so that list must hold the
- * received data before a tap.
+ * shown. The subjects can be narrowed to one through onItemSelected(SectionSubject); choosing the
+ * "All Items" entry that heads getSubjectFilterItems shows every subject again. A tap reported
+ * through ClickPositionWithType starts StudentMaterialStudyTabsActivity with a tab index and the
+ * SectionSubject shown in the tapped row; a tap that matches no shown row is ignored.
  */
 package com.pelnenex.tia.student.ui.activities.materials;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 
 public class StudentMaterialStudyCourseListActivity extends BaseActivity implements ClickPositionWithType {
+    // "All Items" followed by every received subject: the choices of the subject filter.
     ArrayList<SectionSubject> allData;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private MaterialsStudyCoursesListAdapter materialsStudyCoursesListAdapter;
+    // The subjects the adapter shows, in row order, so a tapped position maps to its subject.
     private ArrayList<SectionSubject> sectionSubjects;
     private SectionSubject allItems;
     private SectionSubject selectedSectionSubject;
@@ -39,6 +42,7 @@
 
     public void getAllStudeyMaterials() {
         allData = new ArrayList<>();
+        allData.add(allItems);
         showLoader();
         studentLmslViewModel.getAllByStudent().observe(this, new ApiObserver<ArrayList<SectionSubject>>() {
 
@@ -51,21 +55,13 @@
 
             @Override
             protected void onSuccess(ArrayList<SectionSubject> response) {
-                // From here on allData, sectionSubjects and the response are one list object, so a
-                // change made through any of them is seen by all.
-                allData = response;
-                materialsStudyCoursesListAdapter.insertItems(allData);
-                sectionSubjects = allData;
-                // removeAll clears the items inserted two lines above, leaving the adapter with a
-                // single copy of the received list.
-                materialsStudyCoursesListAdapter.removeAll();
-                materialsStudyCoursesListAdapter.insertItems(sectionSubjects);
-                allItems = new SectionSubject(-1,(new SectionSubject()). new Subject(-1, "كل المواد",
-                        "All Items"), (new SectionSubject()). new Section(-1,
-                        "", "", -1, (new SectionSubject()). new Section().
-                        new Class(0, "", "")), new ArrayList<>());
-                allData.add(0,allItems);
-                sectionSubjects.remove(0);
+                allData = new ArrayList<>();
+                allData.add(allItems);
+                allData.addAll(response);
+                // The received subjects are new objects, so an earlier choice cannot match any of
+                // them; the list opens on all subjects again.
+                selectedSectionSubject = allItems;
+                onItemSelected();
                 hideLoader();
             }
         });
@@ -80,7 +76,11 @@
         materialsStudyCoursesListAdapter = new MaterialsStudyCoursesListAdapter(this, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(materialsStudyCoursesListAdapter);
-        selectedSectionSubject = new SectionSubject();
+        allItems = new SectionSubject(-1,(new SectionSubject()). new Subject(-1, "كل المواد",
+                "All Items"), (new SectionSubject()). new Section(-1,
+                "", "", -1, (new SectionSubject()). new Section().
+                new Class(0, "", "")), new ArrayList<>());
+        selectedSectionSubject = allItems;
         getAllStudeyMaterials();
 
     }
@@ -92,13 +92,32 @@
         initialize();
     }
 
+    public ArrayList<SectionSubject> getSubjectFilterItems() {
+        return new ArrayList<>(allData);
+    }
+
+    public void onItemSelected(SectionSubject subject) {
+        selectedSectionSubject = subject == null ? allItems : subject;
+        onItemSelected();
+    }
+
     public void onItemSelected() {
         materialsStudyCoursesListAdapter.removeAll();
-        materialsStudyCoursesListAdapter.insertItem(selectedSectionSubject);
+        sectionSubjects = new ArrayList<>();
+        if (selectedSectionSubject == allItems) {
+            // allData always starts with allItems, so the subjects begin at index 1.
+            sectionSubjects.addAll(allData.subList(1, allData.size()));
+        } else {
+            sectionSubjects.add(selectedSectionSubject);
+        }
+        materialsStudyCoursesListAdapter.insertItems(sectionSubjects);
     }
 
     @Override
     public void onClickWithTypeItem(int sectionSubjectId, int fragStudyPosition) {
+        if (sectionSubjectId < 0 || sectionSubjectId >= sectionSubjects.size()) {
+            return;
+        }
         Intent intent = new Intent(StudentMaterialStudyCourseListActivity.this,
                 StudentMaterialStudyTabsActivity.class);
         // The tabs activity reads this with a default of 0, so a missing value opens its first
